The feed's log cannot explain what the user sees. A failed favourites request and a failed matches request write the same bare error under the same tag, with no hint of which load it was or what day and filters it asked for. Answers dropped because a newer request has started mostly vanish without a word, and a successful but empty day leaves no line. Make each load traceable from start to outcome in the log: which request, what it asked for, how it ended. Keep the user id out of it, and leave the feed's behaviour unchanged.

A feed load here is two calls in a row, favourites and then matches, tied together by a number taken from `++requestNum`. That number decides whether an answer still counts, so it is the natural key for following a load. Yet nothing written to the log today carries it. The two error handlers both call `D.d("FEED", String.valueOf(error))`, which gives the exception's own text and nothing else.

Take a timeout in each call. If the favourites request fails with `java.net.SocketTimeoutException: timeout`, the log gets exactly that text, and the feed goes on to load matches. If the matches request fails with the same exception, the log gets the identical text, and the user is left with an empty list. Two quite different outcomes cannot be told apart. With the new lines and request 5, the first reads "#5 favourites failed, keeping 0 known: java.net.SocketTimeoutException: timeout" when no favourites are held, and the second begins "#5 matches failed, showing an empty feed" and goes on with the day and filters before the same exception.

The second gap is the stale answer. When the user changes the day or the stream tab quickly, request 4 may answer after request 5 has started. Both success handlers then return at `num != requestNum` without a word, and so does the matches error handler. Only the favourites error handler logs in that case, and its line does not say that the error no longer matters. Now every such branch writes one line. A late matches answer for request 4 gives "#4 dropped, #5 is current: matches answer", where today it gives nothing.

The third gap is success. An empty day is a legitimate result, but the present code leaves no trace of whether the server sent no matches or the filter was narrower than expected. I log the size of the list that comes back from `MatchesHelper.prepareMatchesStatus` together with the query. I take the count there because that is the list the feed is built from. Whether that helper ever leaves matches out still has to be checked, so the line should be read as the number of matches the feed works with, not as the raw server count.

The query description has to be fixed when the matches request is built. `ActiveFilter` is a shared instance, and the selected day and stream are fields of the presenter, so all of them can change while a call is in flight. If the handlers described the filter when the answer arrives, the log could blame the wrong sport or tournament. So I build one string right after the request is complete and let the handlers capture it, the same way they already capture `num` and `isUpdate`. It shows "any" where the request sends no sport, tournament or stream state, which is easier to read than null or -1.

A line at the very start of `loadFavorites` says whether the load is a full reload or a refresh. Without it, a favourites call that never answers would leave the log silent while the progress view stays up, and the matches line would never come because it depends on the favourites. With it, the last line for a given number shows which of the two calls the load is stuck in.

Writing the favourites lines brings up a detail of the existing comment. It says that after an error the feed loads with no favourite header, but the handler does not clear `favoritesItemList`, so favourites from an earlier load stay in use. The same holds when the answer is null: the assignment is skipped. I keep that behaviour, log how many favourites are carried over, and reword the comment, since a log line saying "keeping 3 known" above a comment that promises none would mislead the next reader.

I considered simply adding a word to each of the two `D.d` calls. That would separate the two errors but leave the dropped answers and the empty day unexplained. I also considered measuring durations, but the platform's log normally stamps each line already, so with a start and an outcome line per call the times can be read off. Two small private methods keep the number and the "dropped" wording uniform, so one search for "#5 " under the FEED tag collects a whole load.

The user id goes into the matches request, and it is the one parameter that identifies a person, so the description leaves it out on purpose. Day, sport, tournament, stream and availability are enough to repeat a request once the user and the GMT offset are known. The error text is still printed as it is today, since string concatenation gives the same result as `String.valueOf`, including for a null error.

Control flow has to stay the same, and that is what a test should pin down. In the favourites error handler the condition is now an early return for the stale case, but a current failure still leads to `loadMatches` and a stale one still does not. A test with two overlapping loads should check that the older answer never reaches the view, and that a current matches error still hides the progress view and sets up an empty list. If the log can be captured, it should also check that a late answer is marked as dropped with both numbers.

@@ -102,6 +102,7 @@
 
     private void loadFavorites(boolean isUpdate) {
         int num = ++requestNum;
+        logRequest(num, (isUpdate ? "refresh" : "reload") + " started, favourites asked for");
         new API().getFavorites(new FavoritesRequest(AccountSession.getInstance().getUserId()), new UniversalRequestAPI.OnResponse() {
             @Override
             public void onPrepare() {
@@ -110,16 +111,28 @@
 
             @Override
             public <R> void onComplete(R response) {
-                if (num != requestNum) return;
-                if (response != null) favoritesItemList = (List<FavoritesItem>) response;
+                if (num != requestNum) {
+                    logDropped(num, "favourites answer");
+                    return;
+                }
+                if (response != null) {
+                    favoritesItemList = (List<FavoritesItem>) response;
+                    logRequest(num, "favourites: " + favoritesItemList.size());
+                } else {
+                    logRequest(num, "favourites answer is null, keeping " + favoritesItemList.size() + " known");
+                }
                 loadMatches(num, isUpdate);
             }
 
             @Override
             public void onError(Throwable error) {
-                // Without favourites the feed still loads, with no favourite header.
-                D.d("FEED", String.valueOf(error));
-                if (num == requestNum) loadMatches(num, isUpdate);
+                if (num != requestNum) {
+                    logDropped(num, "favourites error: " + error);
+                    return;
+                }
+                // The feed still loads, with the favourites known from an earlier load, if any.
+                logRequest(num, "favourites failed, keeping " + favoritesItemList.size() + " known: " + error);
+                loadMatches(num, isUpdate);
             }
         });
     }
@@ -134,6 +147,9 @@
                 filter.getTournament() == null ? null : filter.getTournament().getId(),
                 1000, 0);
         if (selectedStream != -1) request.getParams().setStreamStatus(selectedStream);
+        // Taken now: the day and the filter may change before the answer comes.
+        String query = describeQuery(filter);
+        logRequest(num, "matches asked for (" + query + ")");
 
         new API().getMatches(request, new UniversalRequestAPI.OnResponse() {
             @Override
@@ -143,8 +159,12 @@
 
             @Override
             public <R> void onComplete(R response) {
-                if (num != requestNum) return;
+                if (num != requestNum) {
+                    logDropped(num, "matches answer");
+                    return;
+                }
                 List<Match> list = MatchesHelper.prepareMatchesStatus(((MatchesResponse) response).getBroadcast());
+                logRequest(num, "matches: " + list.size() + " (" + query + ")");
                 // Favourite matches first, each part in the server's order.
                 List<Match> favorites = new ArrayList<>();
                 List<Match> others = new ArrayList<>();
@@ -163,14 +183,39 @@
 
             @Override
             public void onError(Throwable error) {
-                if (num != requestNum) return;
-                D.d("FEED", String.valueOf(error));
+                if (num != requestNum) {
+                    logDropped(num, "matches error: " + error);
+                    return;
+                }
+                logRequest(num, "matches failed, showing an empty feed (" + query + "): " + error);
                 matches = new ArrayList<>();
                 favAmount = 0;
                 getViewState().showProgress(false);
                 getViewState().setupMatchesList(matches);
             }
         });
+    }
+
+    /**
+     * Every line of a load starts with its request number.
+     */
+    private void logRequest(int num, String message) {
+        D.d("FEED", "#" + num + " " + message);
+    }
+
+    private void logDropped(int num, String answer) {
+        logRequest(num, "dropped, #" + requestNum + " is current: " + answer);
+    }
+
+    /**
+     * What a matches request asks for, without the user id.
+     */
+    private String describeQuery(ActiveFilter filter) {
+        return "day=" + TimeHelper.getDateYyMMdd(selectedDate)
+                + ", sport=" + (filter.getSport() == null ? "any" : filter.getSport().getId())
+                + ", tournament=" + (filter.getTournament() == null ? "any" : filter.getTournament().getId())
+                + ", stream=" + (selectedStream == -1 ? "any" : selectedStream)
+                + ", available=" + filter.isShowAvailable();
     }
 
     /**
